The body-fat data screen always opens on the log tab. If the system recreates it while someone is reading the chart or the report, they are sent back to the log and must find their place again. Other screens also have no way to open it directly on the chart or the report. The selected tab should survive recreation, and callers should be able to pass an int extra, KEY_INITIAL_TAB, holding TAB_LOG, TAB_CHART or TAB_REPORT. Without that extra, or with an unknown value, a fresh launch still opens the log.

The cause sits at the end of onCreate: after the chart fragment gets its arguments, the code calls setTabSelection(1) unconditionally. The literal 1 means the log, as the parameter comment on setTabSelection says, with 2 for the chart and 3 for the report. Nothing there consults savedInstanceState or the intent, so every creation of the activity ends on the log, whatever was on screen a moment earlier.

That is fine for a first launch, but not for a recreation. Suppose the user taps the report button. onClick calls setTabSelection(3), and the report is highlighted and added or shown. If the system then destroys and rebuilds the activity, onCreate runs again and ends in setTabSelection(1). The user was on 3 and is now on 1, with no trace of the choice. A rotation probably triggers this, depending on how the manifest handles configuration changes, and so does a return after the process has been reclaimed.

The second gap has the same root. The class exposes KEY_PERSON and KEY_MONITOR_TYPE as extra names, but neither lets a caller say which tab it wants. A screen that wants to take the doctor straight to the report can only open the log and leave the last tap to the user. Both gaps come down to one question, which tab to open first, so I want a single place that answers it.

The answer needs an order of precedence. A saved selection has to win over the intent, because the intent survives recreation along with its extras. If the intent won, a caller that asked for the report would pull the user back to the report on every rebuild, even after they had moved to the chart. So I read the extra first, with the log as its default, and then let the saved value replace it whenever there is a saved state.

For that I need to know the current tab when the state is saved. Today the index is only a parameter of setTabSelection and is forgotten once the method returns. I keep it in a selectedTab field, assigned at the top of setTabSelection. Both the initial selection and all three branches of onClick go through that method, so one assignment covers every path. onSaveInstanceState calls super and then writes the field into the bundle.

I considered working out the tab from the fragments instead, by asking which one is not hidden. That is fragile: a fragment whose tab was never chosen is not hidden either, it has simply not been added, and the transactions are committed asynchronously. Relying on the fragment manager to restore the visible fragment does not fit either, since the activity builds fresh fragment instances itself. A plain int says exactly what is needed.

Unknown values need care now that one can come from outside. The switch in setTabSelection has no case for, say, 7, so passing that through would leave no button highlighted and no fragment on screen. I therefore check the resolved value against the three known tabs and fall back to the log. I do this in the resolving method and leave the default branch of setTabSelection alone, because the buttons only ever pass known values and the fallback is a matter of choosing the first tab. An extra of the wrong type ends up in the same place, because getIntExtra returns its default when the stored value is not an int.

The numbers 1, 2 and 3 become a contract with callers, so they deserve names. I add TAB_LOG, TAB_CHART and TAB_REPORT as public constants with the same values the code uses now, and use them in the switch and in onClick too. If the literals stayed there, the public names and the private meaning could drift apart without anyone noticing. The key for the saved state stays private, since nobody outside has any business with it.

Existing callers should see no difference. PatientDetailInfoActivity2 and ExceptionRemindActivity both start this screen through setClass on an intent, and as the extra is new they presumably do not send anything under its name. For them getIntExtra gives TAB_LOG, which is 1, and with no saved state the screen opens exactly as before. The one thing they gain is that the user's tab now outlives a recreation.

Taking the cases with values: a fresh launch with KEY_INITIAL_TAB set to 3 opens tab 1 today, because the extra is never read; with the new code it opens tab 3. If the user then moves to the chart and the activity is rebuilt, the saved value is 2 and the extra is still 3. The present code would land on 1, and the new code lands on 2. A fresh launch with the extra set to 7 resolves to 1.

One limit is worth stating. Only the choice of tab is kept, not the scroll position or any other state inside a fragment, since the fragments themselves are new objects after a rebuild. Opening directly on the chart or the report also means the log fragment is not added until its button is tapped. That should be harmless, because all three receive their arguments before the first selection, though it still has to be checked that neither of the other two depends on the log having loaded first.

A test should pin down the precedence more than the drawing. I would launch without the extra and expect the log, launch with each of the three tabs and expect that one, and launch with an unknown number and expect the log. Then I would launch asking for the report, switch to the chart, recreate the activity and expect the chart. The last case matters most, because it is the only one that fails if the intent is allowed to override the saved selection. The summary comment at the top of the class also has to change, as it says the log tab is what opens.

@@ -2,7 +2,9 @@
  * Hosts a three-tab data screen (log, chart, report) whose fragments share the tabframe container.
  * onCreate reads a Person from the intent and finishes at once if it is absent. Otherwise it drops
  * any fragments restored into tabframe, gives each fresh fragment the person's id as an argument,
- * and opens the log tab. Each tab click goes through onClick to setTabSelection. That method
+ * and opens the first tab. That is the tab selected before a recreation, else the one asked for
+ * under KEY_INITIAL_TAB, else the log tab. The selected tab is kept in the saved instance state.
+ * Each tab click goes through onClick to setTabSelection. That method
  * resets all three tab buttons to the unselected look and hides every added fragment. It then
  * highlights the chosen button and adds or shows its fragment, all in one transaction.
  */
@@ -34,6 +36,17 @@
 public class BFDataAnalysisActivity extends BaseActivity {
     public static final String KEY_PERSON = "key_person";
     public static final String KEY_MONITOR_TYPE = "key_monitor_type";
+    /**
+     * Optional int extra naming the tab to open first: TAB_LOG, TAB_CHART or TAB_REPORT. The log
+     * tab opens when it is absent or holds any other value.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CHART = 2;
+    public static final int TAB_REPORT = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tv_log)
     TextView tvLog;
@@ -53,6 +66,11 @@
     private BFChartFragment chartFragment = new BFChartFragment();
     private ReportFragment reportFragment = new ReportFragment();
     private FragmentManager fragmentManager;
+    /**
+     * The tab chosen last, written to the saved instance state so that a recreated activity can
+     * open on it again.
+     */
+    private int selectedTab = TAB_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +120,40 @@
         bundle3.putInt("personIdNo", person.getPersonIdNo());
         chartFragment.setArguments(bundle3);
 
-        // The log tab is the initial selection.
-        setTabSelection(1);
-    }
-
-    /**
-     * @param index 1 日志，2 图表，3 报告
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open first. The saved tab wins over the intent, because the intent keeps
+     * its extras across a recreation and would otherwise undo the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LOG);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        switch (tab) {
+            case TAB_LOG:
+            case TAB_CHART:
+            case TAB_REPORT:
+                return tab;
+            // An unknown value would leave the screen without any visible fragment.
+            default:
+                return TAB_LOG;
+        }
+    }
+
+    /**
+     * @param index TAB_LOG 日志，TAB_CHART 图表，TAB_REPORT 报告
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         int blue = getResources().getColor(R.color.public_bule_title);
         int white = Color.WHITE;
         // r5 is 5 dp converted to pixels. The first and last buttons pass it in mirrored
@@ -133,7 +177,7 @@
         hideFragments(transaction);
         getRightImageView().setVisibility(View.GONE);
         switch (index) {
-            case 1:
+            case TAB_LOG:
                 tvLog.setTextColor(white);
                 tvLog.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(blue, r5, 0, 0, r5));
                 // The first selection adds the fragment to tabframe, and later selections only
@@ -146,7 +190,7 @@
                     transaction.show(logFragment);
                 }
                 break;
-            case 2:
+            case TAB_CHART:
                 tvChart.setTextColor(white);
                 tvChart.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(blue, 0, 1, white));
                 if (chartFragment != null && !chartFragment.isAdded()) {
@@ -155,7 +199,7 @@
                     transaction.show(chartFragment);
                 }
                 break;
-            case 3:
+            case TAB_REPORT:
                 tvReport.setTextColor(white);
                 tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(blue, 0, r5, r5, 0, 1, white));
                 if (reportFragment != null && !reportFragment.isAdded()) {
@@ -198,13 +242,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_log:
-                setTabSelection(1);
+                setTabSelection(TAB_LOG);
                 break;
             case R.id.tv_chart:
-                setTabSelection(2);
+                setTabSelection(TAB_CHART);
                 break;
             case R.id.tv_report:
-                setTabSelection(3);
+                setTabSelection(TAB_REPORT);
                 break;
             default:
                 break;
